The list pane only deals with one selected item at a time. When several rows are selected, a caller can read just the first of them and can remove only one at a time, by index. After that removal the list selects nothing useful for a follow-up removal. The pane should hand out every selected item and remove them all in one step, leaving a sensible row selected afterwards.

Selection on the pane goes through getSelectedIndex and getSelectedValue, and both pass straight to the inner JList. In its default selection mode that list allows several rows to be selected, but these two methods only report the lowest of them. Removal is removeItemAt(int), which guards against an index outside the list and removes exactly one row. The program removes the selected task with removeItemAt(getSelectedIndex()), so with two rows selected only the first one goes. What happens to the selection after that depends on the list's own adjustment rather than on anything the pane decides.

Take the items a, b, c, d with rows 1 and 2 selected. getSelectedValue gives "b" and nothing gives "c". removeItemAt(getSelectedIndex()) leaves a, c, d, and c is still selected, so the user's one delete click only does half the job. In the other case, d alone is selected in the same four items. The removal leaves a, b, c with no selection, so a second delete click passes -1 and quietly does nothing.

I want two additions that rest on the pane's own model and list. getSelectedValues returns the selected items in list order, built from list.getSelectedIndices and model.get, and it returns an empty array when nothing is selected. removeSelected removes every selected row, then selects the row that now sits where the first removed one was. If that position is past the end, it selects the last row instead. It returns false when nothing was selected, matching the false that shiftUp and shiftDown give when there is nothing to move. I could use list.getSelectedValuesList, but then I would need a java.util.List import, which reads awkwardly next to the java.awt imports. Going through the indices also keeps getSelectedValues consistent with how removeSelected finds its rows. I leave removeItemAt and getSelectedValue as they are, so existing callers get exactly what they get today.

getSelectedIndices returns the indices in ascending order. Removing from the highest index down keeps the lower indices valid while the loop runs. The new selection index is Math.min(indices[0], model.size() - 1). When the list ends up empty, that value is -1, and I skip setSelectedIndex so the list simply has no selection. With the new lines, the first example gives a, d with d selected, since min(1, 1) = 1. The second example gives a, b, c with c selected, since min(3, 2) = 2. With single selection mode both methods still work, they just see at most one index.

A test should pin down several things: the contents and order of getSelectedValues for a split selection such as rows 0 and 2, and an empty array when nothing is selected. For removeSelected it should check the remaining items and the selected index for a middle selection and for a selection at the end. It should also check the false return with nothing selected, and that removing every row leaves an empty list with getSelectedIndex at -1.

@@ -74,6 +74,22 @@
             model.remove(i);
     }
 
+    /**
+     * Removes every selected item and selects the item that now stands where the first removed
+     * one was, or the last item if that place is past the end; false when none is selected.
+     */
+    public boolean removeSelected() {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0)
+            return false;
+        for (int k = indices.length - 1; k >= 0; k--)
+            model.remove(indices[k]);
+        int next = Math.min(indices[0], model.size() - 1);
+        if (next >= 0)
+            list.setSelectedIndex(next);
+        return true;
+    }
+
     public void clear() {
         model.clear();
     }
@@ -93,6 +109,15 @@
     /** The selected item, or null when none is selected. */
     public String getSelectedValue() {
         return list.getSelectedValue();
+    }
+
+    /** All selected items in list order, an empty array when none is selected. */
+    public String[] getSelectedValues() {
+        int[] indices = list.getSelectedIndices();
+        String[] values = new String[indices.length];
+        for (int k = 0; k < indices.length; k++)
+            values[k] = model.get(indices[k]);
+        return values;
     }
 
     public void setSelectionMode(int mode) {
